When an SVM model does not fit the loaded expression data, reading it ends in EXPERIMENT_MISSMATCH and nothing more. The user learns that the samples differ, but not which one, and has to compare two lists of names by eye. Swapped columns, a difference in case or a stray blank are easy to miss that way. After such a failure, callers should be able to ask for the position of the first differing sample and for its name in the model and in the loaded data. Return codes and classification results must stay as they are.

The sample check in ReadSVMFile compares the name held in Value with ExpMatrix.GetSampleName(i) and returns EXPERIMENT_MISSMATCH as soon as compareTo gives anything but zero. At that moment the method knows everything a user would want: the index, the name from the model and the name in the loaded data. All three are dropped on return, because the only thing that leaves the method is an int. The need comes from that loss, not from the comparison, which I leave exactly as strict as it is.

On the calling side, ReadSVMAction compares the result of ClassifySVMTask with WebSVM.EXPERIMENT_MISSMATCH and with READING_FAILED, so it can tell the two failures apart but has no way to say more about the first. It holds on to the WebSVM object after the call, since it fetches the classified gene vectors from that same object. That makes the object the natural place to keep the details, and the action can pick them up later without any change to how it calls the classification today.

I considered throwing an exception that carries the names. That would break the existing contract, in which a mismatch is an ordinary return code, and a caller that tests the code would no longer get it. Separate codes for different kinds of mismatch would not help either, as a code cannot carry a name. A ready-made message string is tempting, but it would fix wording and language inside a class whose callers probably have their own way of presenting errors. Three plain values, read through getters next to getDiscriminantMatrix, leave the wording to whoever shows it.

Take a model with samples T0, T1, T2 and loaded data with T0, T2, T1. Under the present lines the second comparison sets T1 against T2, gives a nonzero result, and the caller receives EXPERIMENT_MISSMATCH and nothing else. With the new lines the return value is the same, but getMismatchIndex gives 1, getMismatchModelSample gives T1 and getMismatchLoadedSample gives T2. From those the user can see at once that two columns are probably swapped. Only the first difference is kept, because the method returns there; collecting all of them would mean reading on past a failure, and one swapped or missing column tends to shift everything after it anyway.

The second case I care about is names that look the same. If the model says "Liver " with a trailing blank and the data says "Liver", compareTo is nonzero and the model is refused, which looks baffling on screen. I store both strings untouched, with no trimming or change of case, so a caller can quote them or compare their lengths. Cleaning them up here would hide the very reason for the refusal.

The values also need a defined state when there is no mismatch. The same WebSVM may be asked to read a second file, and without a reset a successful read would still report the difference from the earlier one. So ReadSVMFile puts the index back to -1 and both names to null before it enters the try block. A read that fails for another reason therefore also reports no sample difference, which is right, because none was found. Index 0 is a legitimate answer, so zero could not serve as the empty value.

One neighbouring case stays as it is. If the loaded data has fewer samples than the model, GetSampleName is probably asked for an index that does not exist, and what happens then depends on ExpressionMatrix. Should it throw, it does so inside the condition, before any of the three values is set, so the index remains -1 instead of pointing at half a result. Whether that situation deserves to count as a mismatch is a separate question, since it might alter a return code.

A test should pin the swapped example with its index and both names, the trailing blank preserved in the model name, and the unchanged return code in both. It should also read a mismatching model and then a matching one with the same object, and expect -1 and two nulls afterwards. A fresh object that has read nothing should answer the same way.

@@ -77,6 +77,14 @@
   private ExpressionMatrix ExpMatrix;
 
   private Random MyRandom;
+
+  // First sample in which the last model read differs from the loaded data. The index is -1 and
+  // both names are null as long as no difference was found.
+  private int mismatchIndex = -1;
+
+  private String mismatchModelSample;
+
+  private String mismatchLoadedSample;
 
   //vector to store the negative results of svm classification (genes)
   private Vector negativeClassifiedGenes = new Vector();
@@ -207,6 +215,11 @@
     String Value = new String(); // from string to float
     int Position;
 
+    // forget the mismatch of a model read earlier with this instance
+    mismatchIndex = -1;
+    mismatchModelSample = null;
+    mismatchLoadedSample = null;
+
     try{
       BufferedReader in = new BufferedReader(new InputStreamReader(
           new FileInputStream(SVMFile)));
@@ -337,6 +350,9 @@
         // overwritten.
         if (Value.compareTo(ExpMatrix.GetSampleName(i)) != 0){
           // samples of the model and the loaded data differ
+          mismatchIndex = i;
+          mismatchModelSample = Value;
+          mismatchLoadedSample = ExpMatrix.GetSampleName(i);
           return EXPERIMENT_MISSMATCH;
         }
       }// otherwise you can read the data
@@ -584,6 +600,32 @@
     this.negativeClassifiedGenes = negativeClassifiedGenes;
   }
 
+  /**
+   * Tells where the samples of the last model read first differ from the
+   * loaded data. Set when reading ended in EXPERIMENT_MISSMATCH.
+   * 
+   * @return the zero-based sample index, or -1 if no difference was found
+   */
+  public int getMismatchIndex(){
+    return mismatchIndex;
+  }
+
+  /**
+   * @return the name the model has at the mismatch index, exactly as read from
+   *         the file, or null if no difference was found
+   */
+  public String getMismatchModelSample(){
+    return mismatchModelSample;
+  }
+
+  /**
+   * @return the name the loaded data has at the mismatch index, or null if no
+   *         difference was found
+   */
+  public String getMismatchLoadedSample(){
+    return mismatchLoadedSample;
+  }
+
   public FloatMatrix getDiscriminantMatrix(){
     return DiscriminantMatrix;
   }
